Once a Bluetooth device has been chosen on the start/stop settings screen, there is no way to go back to having no device saved. The chooser can only replace the saved device with another one, so the stored name and address stay forever unless app data is wiped. Users who sell their car, change head units, or simply want to stop tying the app to one device need a way to forget the saved device. The label should then show the default text again, and the app should ask before forgetting.

The screen keeps the chosen Bluetooth device as two preference keys, "set_btdevice" for the name and "set_btaddress" for the address. Both are written together in saveBluetoothDevice. onCreate reads only the name, falling back to getString(R.string.set_btdevice) when nothing has been saved, and puts it after the prefix from R.string.set_btdevicetext on deviceText. The only interaction the label offers is a tap, which opens BtDeviceChooserFragment. The chooser in turn calls saveBluetoothDevice with the selected device's name and address. Nothing anywhere on this screen ever removes those two keys.

That is the gap. The state "no device chosen" exists on a fresh install and is what the default label describes. But once the user picks something, that state is unreachable from the UI. The chooser lists devices and stores whichever is picked, so the best a user can do is swap one saved device for another. I want a way back to the untouched state, and I want it to live on the same label that already represents the setting. Then nothing new has to appear in the layout.

A long press on deviceText is the natural place. The tap keeps opening the chooser exactly as it does now. A long press offers to forget the device. I considered adding a "none" entry to the chooser instead. But that would mean changing BtDeviceChooserFragment and how it builds its list, and the new entry would have to reach saveBluetoothDevice with some made-up name and address. I am not going to invent a sentinel value that whatever reads "set_btaddress" elsewhere would then have to understand. Keeping the feature in this activity also avoids touching the layout file, since I cannot add a new view or string resource here without editing other files.

Forgetting must mean removing the keys, not writing empty strings or the default label text into them. If I wrote getString(R.string.set_btdevice) into "set_btdevice", the next read would look like a real saved device with that display name. An empty "set_btaddress" could be mistaken for a real address by code that probably only checks for a non-null value. With editor.remove on both keys and then editor.apply, any later getString on them returns whatever default the caller passes. That is exactly the situation before any device was ever chosen, which the rest of the program already copes with.

The label has to follow. onCreate and saveBluetoothDevice both build it by concatenating the prefix with a name, and the clear path needs the same concatenation with the default name. Rather than a third copy of those three lines, I pull them into a small private helper, showDeviceLabel. onCreate, saveBluetoothDevice and the new clearBluetoothDevice all call it. The text each of them produces is unchanged: prefix plus name, with no separator added.

Because forgetting cannot be undone without opening the chooser and finding the device again, the long press does not act right away. It opens an AlertDialog asking whether to forget the saved Bluetooth device. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localized without new resources. Cancel passes a null listener, which just dismisses the dialog and changes nothing. OK calls clearBluetoothDevice. After clearing, a short Toast confirms the result, since the label change alone is easy to miss when the dialog closes over it.

If nothing is saved, there is nothing to confirm. The long-press listener first asks the default SharedPreferences whether either "set_btdevice" or "set_btaddress" is present. If neither is, it shows a short Toast saying no device is saved and returns. I check both keys rather than only the name. saveBluetoothDevice always writes both, so they should appear together, but a leftover address without a name would still be worth clearing. I read the preferences again through PreferenceManager.getDefaultSharedPreferences instead of capturing the local prefs from onCreate. That local is not declared final, and the anonymous listeners in this class only capture final locals, so calling the same lookup onCreate already uses keeps the style consistent.

The long-press listener returns true in both branches. A consumed long click means the ordinary click does not fire when the finger lifts, so the chooser does not pop up on top of the dialog or the Toast. Today, with no long-click listener, a long press on the label probably just ends in a normal click and opens the chooser. After the change, it opens the confirmation dialog, or the "nothing saved" Toast when no device is stored.

For an example, suppose the user earlier picked a device named "Car Stereo" with address "AA:BB:CC:DD:EE:FF". Today, opening the screen shows the prefix followed by "Car Stereo", and both keys hold those values indefinitely. A long press opens the chooser, and the only way out is to choose another device. With the change, a long press asks for confirmation. On OK, both keys are removed and the label reads the prefix followed by the default R.string.set_btdevice text, the same as on a fresh install. Reopening the screen shows that same label, because prefs.getString falls back to the default. On a fresh install, a long press only shows the Toast and removes nothing.

Some things stay as they are. BtDeviceChooserFragment still calls saveBluetoothDevice(name, address) with the same signature. The method still stores both keys and shows only the name, so its javadoc stays accurate. Picking a device after forgetting one works exactly as before. The editor field's comment says onCreate must run before the listeners and saveBluetoothDevice use it. clearBluetoothDevice has the same requirement, and its javadoc says so. The deviceText field comment named only saveBluetoothDevice as its reason for being a field, so I extend it to mention the clear path too. The comment above the tap listener said the label and stored device change only through saveBluetoothDevice, which becomes false, so I name both methods there.

The shared editor raises no concern. Every other writer on this screen calls apply right after its put, so no half-finished edits are pending when the remove calls run, and apply commits just the two removals. The remove calls need nothing new. The dialog, its listener interface and Toast need imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, which are all platform classes. The user-facing strings are literals in the Java code, because adding entries to the string resources would mean touching another file.

What this does not cover is whatever reacts to "set_btaddress" outside this screen. It most likely reads the address with its own default and behaves as it did before any device was picked. That is the point of removing rather than overwriting, but it still has to be checked in the Bluetooth-handling code. Nothing here touches the activity-transition registration or any of the nine checkbox flags.

A test should pin down the following. After saveBluetoothDevice("Car Stereo", "AA:BB:CC:DD:EE:FF") and then clearBluetoothDevice, the default preferences contain neither "set_btdevice" nor "set_btaddress". deviceText reads the R.string.set_btdevicetext prefix followed by the R.string.set_btdevice default. A long press with nothing saved leaves both keys absent from the preferences and shows no dialog. Cancelling the dialog leaves both keys and the label untouched. A plain tap still opens the chooser with the tag "picker".

@@ -9,8 +9,10 @@
  */
 package com.brirozo.ultimatecardock.settingsmenu;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirozo.ultimatecardock.R;
 import com.brirozo.ultimatecardock.receivers.TransitionReceiver;
@@ -47,7 +50,8 @@
 	 */
 	private SharedPreferences.Editor editor;
 	/**
-	 * Kept as a field so saveBluetoothDevice can rewrite the label after onCreate has finished.
+	 * Kept as a field so saveBluetoothDevice and clearBluetoothDevice can rewrite the label after
+	 * onCreate has finished.
 	 */
 	private TextView deviceText;
 
@@ -114,17 +118,30 @@
         // Without a saved device, the label shows the default name from resources after the label
         // prefix.
         String btDevice = prefs.getString("set_btdevice", getString(R.string.set_btdevice));
-		String deviceLabel = getString(R.string.set_btdevicetext);
-		String answer = deviceLabel + btDevice;
-		deviceText.setText(answer);
+		showDeviceLabel(btDevice);
 		// Opens the device chooser. The label and the stored device change only when
-		// saveBluetoothDevice is called.
+		// saveBluetoothDevice or clearBluetoothDevice is called.
 		deviceText.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				BtDeviceChooserFragment devicePicker = new BtDeviceChooserFragment();
 				devicePicker.show(getSupportFragmentManager(), "picker");
 			}});
+		// A long press offers to forget the saved device. Nothing is asked when no device has
+		// been saved yet. Returning true keeps the tap listener from opening the chooser as well.
+		deviceText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(SettingsStartStop.this);
+				if (!current.contains("set_btdevice") && !current.contains("set_btaddress")) {
+					Toast.makeText(SettingsStartStop.this, "No Bluetooth device is saved",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				confirmClearBluetoothDevice();
+				return true;
+			}
+		});
         //update gui
 		if(setBtexit) {btExit.setChecked(true);}
 		if(setautobt) {autoBt.setChecked(true);}
@@ -249,13 +266,50 @@
 	 * called after onCreate.
 	 */
 	public void saveBluetoothDevice(String name, String address){
-		String deviceLabel = getString(R.string.set_btdevicetext);
-        String answer = deviceLabel + name;
-		deviceText.setText(answer);
+		showDeviceLabel(name);
 		//save
 		editor.putString("set_btdevice", name);
         editor.putString("set_btaddress", address);
 		editor.apply();
+	}
+
+	/**
+	 * Asks before forgetting the saved device, since the choice can only be restored by picking
+	 * it again in the chooser.
+	 */
+	private void confirmClearBluetoothDevice() {
+		new AlertDialog.Builder(this)
+				.setMessage("Forget the saved Bluetooth device?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearBluetoothDevice();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Removes both the name ("set_btdevice") and the address ("set_btaddress"), so later reads
+	 * fall back to their defaults exactly as before any device was chosen, and puts the default
+	 * name back on the label. Like saveBluetoothDevice, it must be called after onCreate.
+	 */
+	private void clearBluetoothDevice(){
+		editor.remove("set_btdevice");
+		editor.remove("set_btaddress");
+		editor.apply();
+		showDeviceLabel(getString(R.string.set_btdevice));
+		Toast.makeText(this, "Saved Bluetooth device cleared", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Writes the label prefix followed by the given device name into deviceText.
+	 */
+	private void showDeviceLabel(String name) {
+		String deviceLabel = getString(R.string.set_btdevicetext);
+		String answer = deviceLabel + name;
+		deviceText.setText(answer);
 	}
 
     /**
